When the value picked for a day is above worked plus extra and rounded minutes, and extra hours are on, tapping OK hands the staff member's whole remaining pool of extra minutes to that day and saves it before the hours screen even opens. One mistyped value therefore empties the pool without warning. Please ask first, showing how much extra time would be used and for whom. Declining should leave the pool, the day and its saved data as they were, with the day editor still open. If there is nothing left to take, don't ask.

The last branch of the click handler deals with a value that does not fit between worked minutes and worked plus extra and rounded minutes. It does two jobs in one go. If extra hours are enabled and the value lies above all three added together, it books the rest of the pool to the day and saves it. Then, in every case, it builds the arguments for CyKitStaffHours, starts that screen with request code 98, and the day editor is cancelled just after.

The trouble is the order and the silence. saveExtraHours and saveTimesheet both run before startActivityForResult, so by the time the user sees the hours screen the pool is already spent. Nothing in this branch undoes the booking, and whether backing out of the hours screen gives the minutes back would still have to be checked; I would not count on it.

Take a day with 480 worked minutes, 30 extra and 20 rounded, and a picked value of 600. The sum is 530, which is less than 600, so today diff becomes 50, extraMinutes goes from 30 to 50 below that plus 20, which is 0, and roundedMinutes becomes 50. All of it is saved at once. If the user meant 500, the 30 minutes are gone from one wrong tap.

With the new behaviour the same input stops at a question that names 0:30 and the staff member. On OK the arithmetic is exactly what I just described, followed by the hours screen. On cancel extraMinutes is still 30 and roundedMinutes still 20, nothing has been saved, and the editor is still there so that 500 can be picked instead.

The figure in the question should be extraMinutes, not diff. The diff of 50 in that example includes the 20 minutes the day already holds, and telling the user that 50 minutes are about to go would overstate the loss. What actually leaves the pool is the 30 that are still in it, shown as hours and two-digit minutes.

The same reasoning decides when not to ask. Suppose the day already took everything: 480 worked, 0 extra, 50 rounded, and the user now picks 620. The branch still books, since 530 is below 620, but diff is 50, the pool goes from 0 to 0 and the rounded value stays 50. A question there would be noise, so I require extraMinutes to be above zero before asking.

A value below worked minutes also lands here, for instance 420 against 480. The booking condition is false for it, so the hours screen opens straight away with OrderTimeHours false, as it does now. With extra hours switched off nothing is booked either, and again there is no question.

An alert in this platform does not block; show returns immediately and the answer arrives later in a callback. So the booking and the opening of the hours screen cannot stay inline after the question. I move them into a method of their own, unchanged in order and arithmetic, and call it either directly or from the OK button. The condition for taking the whole pool becomes a small method too, because both the question and the booking depend on it and they must not drift apart.

I consider a flag on the listener that marks the question as answered and then runs the click handler a second time. It would move fewer lines, but it repeats the reading of the picker and everything else ahead of this branch, and the flag would need resetting at the right moment. Postponing the booking until the hours screen returns is another option, but that reaches into the activity and the result handling, which is a larger job than a confirmation.

Two things happen after the branch today: the day editor is cancelled, and the selected role is copied onto the day. When the question goes up, the handler has to return before both, otherwise the editor vanishes behind the question and a declined day still gets a new role. On OK both must follow the hours screen request in the same order as now, so the role copy also becomes a method with two callers.

There is one earlier side effect to mind. For staff type 1 with the contract hours option, worked minutes are overwritten ahead of the checks. If the user declines, that day would keep the overwritten number although nothing was accepted. I keep the old value before the overwrite and put it back on cancel. For that to be dependable the question must be answered with a button, so I make it non-cancelable; the back key or a tap outside would otherwise skip the restore.

For the buttons, OK reuses btn_ok_copy and the other one uses the platform's own cancel text. The title and the message are new wording, and since the work stays within this class they live as two constants here instead of string resources. That is a real compromise: they are not translated, and moving them to resources is a sensible follow-up. Formatting uses the default locale, so digits match the device.

Callers notice little. StaffHoursAdapter keeps constructing the listener with the same four arguments, and PinCheckListener and PinCancelListener only touch the adapter, roster and day fields, which remain. PinCheckListener starts the hours screen itself after a correct PIN, so that route does not pass through the new question. The class comment describes the outcomes, so it should mention the confirmation as well.

A test should pin down four cases. With 480, 30, 20 and a pick of 600, nothing is saved and no screen starts until OK, after which the pool is 0 and the rounded value 50. Cancel leaves 30 and 20, the earlier worked minutes and the editor open. With an empty pool no question appears and the hours screen opens at once. And a pick of 420 goes straight through, with the role copied afterwards.

@@ -3,13 +3,15 @@
  * minutes in the adapter's shared pendingMinutes and refuses anything over 12 hours. It then does
  * one of three things: asks for an overtime PIN (handled by PinCheckListener and
  * PinCancelListener), books the value against the staff member's pool of extra minutes and saves
- * it, or starts CyKitStaffHours with request code 98. It works through the adapter's dialog and
+ * it, or starts CyKitStaffHours with request code 98. If that last step would empty the pool, it
+ * asks for a confirmation first. It works through the adapter's dialog and
  * pinDialog fields, closing the day editor that openDayEditor opened.
  */
 package com.zalvevel.kit;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,8 +26,13 @@
 import app.list2.StaffRoster;
 import app.util2.CommonUtils;
 
+import java.util.Locale;
+
 // Day cell OK click inside the numeric picker dialog
 class DayTapListener implements View.OnClickListener {
+    private static final String EMPTY_POOL_TITLE = "Use all extra hours?";
+    private static final String EMPTY_POOL_MESSAGE = "This day will use the last %d:%02d of extra hours for %s. Continue?";
+
     final StaffHoursAdapter adapter;
     final CyNumberPicker picker;
     final StaffRoster roster;
@@ -52,6 +59,9 @@
         if (roster.days.get(day).blankIfZero && picker.isEmpty() && (roster.days.get(day).minutes / 60) == picker.getHour() && (roster.days.get(day).minutes % 60) == picker.getMinute()) {
             // Unchanged: nothing to do
         } else {
+            // Kept so that declining to empty the pool can put the worked minutes back
+            final int workedBefore = roster.days.get(day).workedMinutes;
+
             // Staff type 1 with the option set takes the picked total as worked minutes
             if (roster.staffTypeId == 1 && GlobalDataStore.mobileStaffContractHours) {
                 // This overwrites worked minutes before the checks below, so the PIN, range and
@@ -168,64 +178,102 @@
                         CyKitStaffMain.saveTimesheet(roster.days.get(day), picker.isEmpty(), diff);
                     }
                 } else {
-                    // Beyond worked plus extra and rounded minutes: with extra hours on, use them all up
-                    if (GlobalDataStore.enableStaffExtraHours && (roster.days.get(day).workedMinutes + roster.extraMinutes + roster.days.get(day).roundedMinutes < adapter.pendingMinutes)) {
-                        // The whole pool goes to this day. After the steps below, extraMinutes is
-                        // 0 and roundedMinutes holds the old extra plus rounded: extra 30 and
-                        // rounded 20 give rounded 50. The day's minutes field is not set on this
-                        // path.
-                        int diff = roster.extraMinutes + roster.days.get(day).roundedMinutes;
-
-                        roster.days.get(day).overtimeMinutes = CommonUtils.normalizeType(roster.days.get(day).overtimeMinutes);
-
-                        // Take the delta from extraMinutes
-                        roster.extraMinutes -= diff;
-
-                        // Add back existing roundedMinutes
-                        roster.extraMinutes += roster.days.get(day).roundedMinutes;
-
-                        // Now set roundedMinutes
-                        roster.days.get(day).roundedMinutes = diff;
-
-                        roster.saveExtraHours();
-
-                        CyKitStaffMain.saveTimesheet(roster.days.get(day), picker.isEmpty(), diff);
+                    // Ask before the rest of the pool goes to this day. Returning here keeps the
+                    // day editor open until the question is answered.
+                    if (takesWholePool() && roster.extraMinutes > 0) {
+                        askBeforeEmptyingPool(workedBefore);
+                        return;
                     }
 
-                    // Open the hours screen for this day
-                    Bundle args = new Bundle();
-                    // Reached when the value is below worked minutes or above the pool. With extra
-                    // hours off, nothing is booked before the hours screen opens.
-                    args.putString("Name", roster.staffName);
-                    args.putInt("Day", day);
-                    args.putInt("MinutesWorked", adapter.pendingMinutes);
-                    args.putBoolean("ShowWorkedHrs", true);
-                    args.putBoolean("LoadDiffs", false);
-
-                    // This uses extraMinutes as just updated, so once the pool is used up this is
-                    // a test against worked minutes alone.
-                    if (roster.days.get(day).workedMinutes + roster.extraMinutes < adapter.pendingMinutes) {
-                        args.putBoolean("OrderTimeHours", true);
-                    } else {
-                        args.putBoolean("OrderTimeHours", false);
-                    }
-
-                    GlobalDataStore.currentRoster = roster;
-                    GlobalDataStore.pendingTimeEntry = roster.days.get(day);
-
-                    Intent request = new Intent(adapter.activity, CyKitStaffHours.class);
-                    request.putExtras(args);
-                    adapter.activity.startActivityForResult(request, 98);
+                    openHoursScreen();
                 }
 
                 adapter.dialog.cancel();
             }
 
-            // Copy the activity's selection onto this day if set
-            if (roster.days.get(day) != null && com.zalvevel.kit.CyKitStaffMain.selectedRoleGuid != null) {
-                roster.days.get(day).sourceGuid = com.zalvevel.kit.CyKitStaffMain.selectedRoleDescription;
-                roster.days.get(day).guid = com.zalvevel.kit.CyKitStaffMain.selectedRoleGuid;
-            }
+            copySelectedRole();
+        }
+    }
+
+    // Beyond worked plus extra and rounded minutes with extra hours on
+    private boolean takesWholePool() {
+        return GlobalDataStore.enableStaffExtraHours && (roster.days.get(day).workedMinutes + roster.extraMinutes + roster.days.get(day).roundedMinutes < adapter.pendingMinutes);
+    }
+
+    private void askBeforeEmptyingPool(final int workedBefore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(EMPTY_POOL_TITLE);
+        builder.setMessage(String.format(Locale.getDefault(), EMPTY_POOL_MESSAGE, roster.extraMinutes / 60, roster.extraMinutes % 60, roster.staffName));
+        // Only the buttons close the question, so declining always restores the worked minutes
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.btn_ok_copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                openHoursScreen();
+                adapter.dialog.cancel();
+                copySelectedRole();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                roster.days.get(day).workedMinutes = workedBefore;
+            }
+        });
+        builder.show();
+    }
+
+    // Books what is left of the pool if the value is beyond it, then opens the hours screen
+    private void openHoursScreen() {
+        if (takesWholePool()) {
+            // The whole pool goes to this day. After the steps below, extraMinutes is 0 and
+            // roundedMinutes holds the old extra plus rounded: extra 30 and rounded 20 give
+            // rounded 50. The day's minutes field is not set on this path.
+            int diff = roster.extraMinutes + roster.days.get(day).roundedMinutes;
+
+            roster.days.get(day).overtimeMinutes = CommonUtils.normalizeType(roster.days.get(day).overtimeMinutes);
+
+            // Take the delta from extraMinutes
+            roster.extraMinutes -= diff;
+            // Add back existing roundedMinutes
+            roster.extraMinutes += roster.days.get(day).roundedMinutes;
+            // Now set roundedMinutes
+            roster.days.get(day).roundedMinutes = diff;
+
+            roster.saveExtraHours();
+            CyKitStaffMain.saveTimesheet(roster.days.get(day), picker.isEmpty(), diff);
+        }
+
+        // Reached when the value is below worked minutes or above the pool. With extra hours off,
+        // nothing is booked before the hours screen opens.
+        Bundle args = new Bundle();
+        args.putString("Name", roster.staffName);
+        args.putInt("Day", day);
+        args.putInt("MinutesWorked", adapter.pendingMinutes);
+        args.putBoolean("ShowWorkedHrs", true);
+        args.putBoolean("LoadDiffs", false);
+
+        // This uses extraMinutes as just updated, so once the pool is used up this is a test
+        // against worked minutes alone.
+        if (roster.days.get(day).workedMinutes + roster.extraMinutes < adapter.pendingMinutes) {
+            args.putBoolean("OrderTimeHours", true);
+        } else {
+            args.putBoolean("OrderTimeHours", false);
+        }
+
+        GlobalDataStore.currentRoster = roster;
+        GlobalDataStore.pendingTimeEntry = roster.days.get(day);
+
+        Intent request = new Intent(adapter.activity, CyKitStaffHours.class);
+        request.putExtras(args);
+        adapter.activity.startActivityForResult(request, 98);
+    }
+
+    // Copy the activity's selection onto this day if set
+    private void copySelectedRole() {
+        if (roster.days.get(day) != null && com.zalvevel.kit.CyKitStaffMain.selectedRoleGuid != null) {
+            roster.days.get(day).sourceGuid = com.zalvevel.kit.CyKitStaffMain.selectedRoleDescription;
+            roster.days.get(day).guid = com.zalvevel.kit.CyKitStaffMain.selectedRoleGuid;
         }
     }
 }
